Filter-based loads on ErOrm bring every matching record into memory in one array, which is a poor fit for jobs that work through a large set of bills. Walking pages instead is unsafe when the work changes records so that they stop matching, because later pages shift. An ErOrm instance should let a caller process all matching records in bounded groups: each record once, in the requested sort order, with full objects or chosen properties, and a count of records handed over at the end. A non-positive group size should load nothing. Existing loads must behave as they do now.

The static load that takes an entity name and filters works in two steps. It runs a query that selects only id, collects column 0 of every row into listIds, and then passes the whole list to BusinessDataServiceHelper.load in a single call. The id query is cheap, but the second step is not: its size is whatever the filters happen to match. Nothing in that method bounds it, so a job over a wide filter holds every full object at once.

The private load with orderBys and top has the same two-step shape, with the sort and limit applied to the id query. A limit does bound memory, but it answers a different question. It gives the first few rows of a sorted set and offers no way to continue after them, so it cannot be used to cover everything that matches.

The class comment also mentions a static paged load that pages in Java over distinct ids. Calling it in a loop looks like the obvious answer, but each call probably queries again, and that matters as soon as the work alters the records. Take matching ids 1, 2, 3 and 4 and a page size of 2. Page 0 yields 1 and 2, and the job updates them so that they no longer match. Page 1 is now computed over 3 and 4 only, so it skips both and comes back empty. Two records are silently never processed.

The cause is that the set being walked is recomputed while it is being changed. The remedy is to fix the set first: read the ids once, then load objects for one slice of those ids at a time. With the same four ids and a batch size of 2, the handler gets 1 and 2, then 3 and 4, whatever it did to the first pair. Holding a list of ids is a small cost next to holding the full objects.

I considered returning an iterator or a list of arrays. A list of arrays defeats the purpose, because all the objects stay reachable. An iterator would work, but a handler is simpler for the caller and keeps the loop, the reordering and the counting in one place. So the instance gets two queryInBatches methods that take a Consumer of DynamicObject arrays, one for full objects and one for selected properties. Both go through a single private loadInBatches that receives the entity type to load with.

The DataSet is read to the end and closed before the first batch is handed over. That is deliberate. Keeping a cursor open while the handler saves records or runs its own queries would tie a database resource to code of unknown duration, and it would bring back the question of what the cursor sees after an update.

Ids can repeat in an id query, probably when a filter or sort reaches into entry rows. The nested IDSet already keeps ids distinct in first-seen order, so the walk passes its ids through it. For rows with ids 5, 5, 7 and 9, the static load today hands all four values to the platform load. The batch walk with a size of 3 forms one slice of 5, 7 and 9. Removing repeats before slicing is important, since otherwise a record could turn up in two batches and be processed twice.

Order needs care as well. The platform load is given ids and probably does not promise to return objects in that order. Slicing the sorted ids keeps the batches in order relative to each other, and the existing static orderBy helper puts each batch back into the order of its own slice. With a blank sort I use the same id query without a sort that the static load uses, and the order is whatever the database gives.

A record may be deleted between the id query and its turn. The new code relies on orderBy to leave out ids that have no object when a sort is given, and a batch that ends up empty is not passed on. The returned number adds up the lengths of the arrays actually handed over, so it can be lower than the number of ids. A record that has stopped matching but still exists is handed over in its current state, because it is loaded by id. The comment on loadInBatches states this, since a handler may want to check again.

For a batch size of zero or less there are two choices, throwing or doing nothing. I return 0 without querying, because a walk that cannot advance has nothing to hand over, and a quiet empty result seems closer to how this class treats paging arguments. The slice end is computed as from plus the smaller of batchSize and the remaining count, so even Integer.MAX_VALUE gives a single batch with no overflow. An exception from the handler simply propagates: later batches are not loaded, and whatever the handler did with earlier ones stands.

The selected-property variant needs an entity type restricted to those properties, and getSubEntityType builds exactly that. It splits on commas and adds each piece untouched, so "id, billno" currently produces the names "id" and " billno", the second with a leading space. I trim each piece, which turns that into "id" and "billno". I also always add "id", because the reordering looks objects up by primary key and a caller asking only for "billno" should not have to know that. The platform may well include the key anyway, but adding it to a set is harmless.

The walk needs the same read-and-close handling of an id DataSet that the two existing loads each spell out with a null check and a finally block. A fourth copy, counting the one in the unsorted branch of the static paged load, would be awkward, so I move it into readIds, which uses try-with-resources, and let both loads call it. Their queries keep the same key, fields, filters, sort and limit, and the lists they build still include repeats. The top-limited load still finishes through resortByIds. The comment on the static load that speaks of a finally block has to change with it.

Compatibility is straightforward. CheckingCommonInvoke and OrderCommonInvoke call the static load with an entity name and filters, and TTripInvoiceImageInfoInvoke calls query with selected fields. Their signatures stay as they are, and the new methods have a name of their own, so no overload resolution changes for anyone.

Tests should pin down the slicing first: five matching ids with a size of 2 must give batches of 2, 2 and 1 and return 5, where the static load gives one array of 5. A handler that makes its records stop matching must still see every record. Further cases are repeated ids across a batch boundary, a descending sort kept across batches, a record deleted midway, a size of 0 that never calls the handler, and "id, billno" with the space. The two existing loads deserve a check that they return the same arrays as before.

@@ -4,7 +4,8 @@
  * page, along with DataSet queries, an existence check and saving. Several filter-based loads work
  * in two steps: first query only the ids through a DataSet, then load full objects for those ids.
  * Where order matters, the loaded objects are put back into the id order. The static paged load
- * does its paging in Java over distinct ids, with IDSet removing repeats. entityName can be
+ * does its paging in Java over distinct ids, with IDSet removing repeats. The batch walk reads the
+ * distinct ids once, then loads and hands over the objects one batch at a time. entityName can be
  * changed through its setter, which redirects every later instance call.
  */
 package kd.fi.er.business.dao.impl;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
@@ -189,6 +191,34 @@
 	public DynamicObject[] query(String selectProperties, QFilter[] filters, String orderBys, int top) {
 		return load(this.getEntityName(), selectProperties, filters, orderBys, top);
 	}
+	
+	/**
+	 * queryInBatches按照过滤条件分批加载全部数据，逐批交给handler处理
+	 * @param filters 过滤条件
+	 * @param orderBys 排序字段列表，可以为空
+	 * @param batchSize 每批最多加载的行数，小于等于0时不加载任何数据
+	 * @param handler 每批数据的处理逻辑，抛出异常时不再加载后续批次
+	 * @return 返回交给handler处理的动态对象总数
+	 */
+	public int queryInBatches(QFilter[] filters, String orderBys, int batchSize, Consumer<DynamicObject[]> handler) {
+		DynamicObjectType type = EntityMetadataCache.getDataEntityType(this.getEntityName());
+		return loadInBatches(this.getEntityName(), type, filters, orderBys, batchSize, handler);
+	}
+	
+	/**
+	 * queryInBatches按照过滤条件分批加载全部数据的指定属性，逐批交给handler处理
+	 * @param selectProperties 查询的属性列表 格式如：id,salary,name ，该列表中只能有属性的简单名字，不能有别名
+	 * @param filters 过滤条件
+	 * @param orderBys 排序字段列表，可以为空
+	 * @param batchSize 每批最多加载的行数，小于等于0时不加载任何数据
+	 * @param handler 每批数据的处理逻辑，抛出异常时不再加载后续批次
+	 * @return 返回交给handler处理的动态对象总数
+	 */
+	public int queryInBatches(String selectProperties, QFilter[] filters, String orderBys, int batchSize,
+			Consumer<DynamicObject[]> handler) {
+		DynamicObjectType type = getSubEntityType(this.getEntityName(), selectProperties);
+		return loadInBatches(this.getEntityName(), type, filters, orderBys, batchSize, handler);
+	}
 
 	/**
 	 * queryDataSet进行一般性查询
@@ -218,22 +248,13 @@
 	
 	/**
 	 * Selects just the ids matching the filters, then loads full objects for them with the entity
-	 * type. The DataSet is closed in the finally block even if iteration throws.
+	 * type. All objects are loaded in one call; queryInBatches bounds how many are held at once.
 	 */
 	public static DynamicObject[] load(String entityName, QFilter[] filters) {
 		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
 
-        DataSet ds = null;
-		List<Object> listIds = new ArrayList();
-		try {
-		ds = ORM.create().queryDataSet("BusinessDataServiceHelper.LoadFromCache", entityName, "id", filters);
-		// Column 0 is the id because "id" is the only field selected.
-		ds.forEach(row -> listIds.add(row.get(0)));
-		}
-		finally {
-			if (ds != null)
-				ds.close();
-		}
+		List<Object> listIds = readIds(
+				ORM.create().queryDataSet("BusinessDataServiceHelper.LoadFromCache", entityName, "id", filters));
 		return BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
 	}
 
@@ -346,6 +367,58 @@
 	}
 	
 	/**
+	 * Reads column 0 of every row, repeats included, and closes the DataSet even if iteration
+	 * throws. Only for queries whose single selected field is "id".
+	 */
+	private static List<Object> readIds(DataSet ds) {
+		List<Object> ids = new ArrayList<>();
+		try (DataSet rows = ds) {
+			rows.forEach(row -> ids.add(row.get(0)));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads the distinct matching ids once, then loads and hands over at most batchSize objects at a
+	 * time. Because the ids are fixed up front, the handler may change records so that they no
+	 * longer match without later ones being skipped. Such records are still handed over, in their
+	 * current state; records deleted in the meantime are left out and not counted.
+	 */
+	private static int loadInBatches(String entityName, DynamicObjectType type, QFilter[] filters, String orderBys,
+			int batchSize, Consumer<DynamicObject[]> handler) {
+		if (batchSize <= 0) {
+			return 0;
+		}
+		String algo = "ErOrm.loadInBatches";
+		DataSet ds;
+		if (StringUtils.isBlank(orderBys)) {
+			ds = ORM.create().queryDataSet(algo, entityName, "id", filters);
+		} else {
+			ds = ORM.create().queryDataSet(algo, entityName, "id", filters, orderBys, -1);
+		}
+		// Repeats are removed before slicing, so no record can appear in two batches.
+		IDSet idSet = new IDSet();
+		for (Object id : readIds(ds)) {
+			idSet.add(id);
+		}
+		List<Object> ids = idSet.idList;
+		int handled = 0;
+		int from = 0;
+		while (from < ids.size()) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			List<Object> batchIds = ids.subList(from, to);
+			DynamicObject[] objs = BusinessDataServiceHelper.load(batchIds.toArray(), type);
+			objs = orderBy(objs, batchIds, orderBys);
+			if (objs.length > 0) {
+				handler.accept(objs);
+				handled += objs.length;
+			}
+			from = to;
+		}
+		return handled;
+	}
+	
+	/**
 	 * Keeps ids distinct in first-seen order: the HashSet answers membership and the list
 	 * preserves order, and add ignores repeats.
 	 */
@@ -372,18 +445,10 @@
 	private DynamicObject[] load(String entityName, QFilter[] filters, String orderBys, int top) {
 		DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
 
-        DataSet ds = null;
-		List<Object> listIds = new ArrayList();
-		try {
 		// Sorting and the top limit are applied to the id query; the loaded objects are then
 		// reordered to match the id order.
-		ds = ORM.create().queryDataSet("BusinessDataServiceHelper.LoadFromCache", entityName, "id", filters, orderBys, top);
-		ds.forEach(row -> listIds.add(row.get(0)));
-		}
-		finally {
-			if (ds != null)
-				ds.close();
-		}
+		List<Object> listIds = readIds(
+				ORM.create().queryDataSet("BusinessDataServiceHelper.LoadFromCache", entityName, "id", filters, orderBys, top));
 		DynamicObject[] dobjs = BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
 		return resortByIds(dobjs, listIds);
 	}
@@ -414,8 +479,11 @@
 		String[] properties = selectProperties.split(",");
 		Set<String> select = new HashSet<String>(properties.length);
 		for (String prop : properties) {
-			select.add(prop);
-		}
+			// "id, name" is accepted as well as "id,name".
+			select.add(prop.trim());
+		}
+		// Loaded objects are matched to their ids by primary key, so id is always selected.
+		select.add("id");
 		
 		return EntityMetadataCache.getSubDataEntityType(entityName, select);
 	}
